When the icon list on the add screen shows the wrong row as selected, nothing in the log says what each row was drawn from, and a row without an item crashes without saying which row it was. Make both cases diagnosable from the log. Ordinary runs should stay quiet, and the icons drawn, tap handling and the crash itself must not change.

Each time a row is bound, its background is chosen from `bean.isSel.get()`: the selected icon if that is true, the plain one otherwise. The image is therefore a snapshot of the flag at bind time. If the highlight looks wrong, there are at least two explanations: the flag had the wrong value, or the flag changed and the row was never bound again. Today neither leaves a trace. The activity also holds `selectedIndex`, a second record of the choice, and the two can drift apart unnoticed. The save side takes the whole activity, so it probably reads that index, though that still has to be checked.

The other gap is `bean!!`. A null item throws a bare NullPointerException whose stack trace points at the line but not at the row, although `position` is at hand. I want an error entry with the position just before the throw. I keep `bean!!` itself: switching to `requireNotNull` would carry a message, but it would also change the exception type, and skipping the row would hide the fault.

For the bind entry I read the flag once into a local and use that value both for the icon and for the log, so the entry cannot disagree with what was drawn. I log the raw value because `isSel` can hold null, which draws the plain icon just as false does; the entry should tell them apart. I add `selectedIndex` to the same entry as a plain fact and do not warn on a mismatch: the tap listener may update the flags and the index in either order around a rebind, so a warning could be false. Rows are bound repeatedly, so this entry is written only if debug logging is on for the `AddActivity` tag, which Android leaves off by default. The null-item entry is an error and always goes out.

Take row 3 with the flag true while `selectedIndex` is still 0. Now it draws the selected icon and says nothing. Afterwards it draws the same icon and, with debug on, logs "Row 3 bound with selected icon, isSel=true, selectedIndex=0", which exposes the drift at once. If the flag changes and no new entry for that row follows, the missing rebind is the cause. For a null item at position 5, today there is only the exception; afterwards "Row 5 has no bean and cannot be bound" precedes the same exception.

The logging helpers sit in the companion object as private members, so nothing that other classes use changes; `DEFAULT_INDEX` stays as it is, and the tap listener gets the same arguments. A test should pin down that true picks `typeSelIcon` while false and null pick `typeIcon`, that a null item still ends in a NullPointerException after one error entry naming its position, and that binding a normal row writes nothing when debug is off for the tag.

@@ -7,6 +7,7 @@
  */
 package com.ixberia.ywsphycg.ui
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import app.callbacks.CalendarClickListener
@@ -116,9 +117,16 @@
                     itemBinding?.let {
                         // Gives the item layout's bindings the activity as lifecycle owner.
                         it.lifecycleOwner = this@AddActivity
-                        // Items must be non-null; bean!! throws otherwise.
+                        // Items must be non-null. A null one is logged with its row position
+                        // before bean!! throws.
+                        if (bean == null) {
+                            logMissingBean(position)
+                        }
                         it.bean = bean!!
-                        it.itemImage.setBackgroundResource(if (bean.isSel.get() == true) bean.typeSelIcon else bean.typeIcon)
+                        // Read once, so the log entry reports the value the icon was chosen from.
+                        val isSel = bean.isSel.get()
+                        it.itemImage.setBackgroundResource(if (isSel == true) bean.typeSelIcon else bean.typeIcon)
+                        logRowBind(position, isSel, this@AddActivity.selectedIndex)
                         // Inside let, this refers to the anonymous adapter, not the activity
                         // binding. The listener therefore gets the shared list, the bean, the
                         // adapter itself, the activity and the row position.
@@ -160,5 +168,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "AddActivity"
+
+        /**
+         * Names the row that has no item to draw. Binding that row still fails right after.
+         */
+        private fun logMissingBean(position: Int) {
+            Log.e(LOG_TAG, "Row $position has no bean and cannot be bound")
+        }
+
+        /**
+         * Records what one bind of a row drew, next to the activity's selectedIndex. Rows are
+         * bound often, so this is silent unless debug logging is switched on for LOG_TAG.
+         */
+        private fun logRowBind(position: Int, isSel: Boolean?, selectedIndex: Int) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            val icon = if (isSel == true) "selected" else "plain"
+            Log.d(LOG_TAG, "Row $position bound with $icon icon, isSel=$isSel, selectedIndex=$selectedIndex")
+        }
     }
 }
